Text with line breaks is written on the picture as one single line. The breaks never show, and a caption meant as several short lines is instead shrunk to fit the width as one long one.

Line breaks in the text should start new lines on the picture. The lines should sit as one block in the middle of the picture and be small enough for its height as well as its width. Code using the editor should also be able to have the lines set to the left, centre or right of the block, with centre as the default. Text without line breaks must look exactly as it does now.

The text is handled as one string all the way through the drawing step. `paint.measureText(text)` measures the whole string at once, and a single `drawText` call puts it at half the picture's width on one baseline. `Canvas.drawText` does no layout: a newline character does not move the pen down, it is just another character in the run, drawn as nothing or as a placeholder glyph depending on the font. So a line break in the text has no useful effect today.

There is a second cost. Because the width is taken over the whole string, a three-line caption is measured as if its lines stood end to end. The loop then cuts the size by a tenth at a time until that combined width fits into nine tenths of the picture. The result is smaller than any of its lines needs. What has to change is therefore both the measuring and the drawing, and both have to work from the same list of lines.

I considered handing the text to `StaticLayout`, which does line breaking itself. It would also wrap on width and brings its own vertical metrics, so the single-line case would probably move by a few pixels, and the shrink loop would have to be rethought. Splitting on line breaks and keeping the existing `Paint` arithmetic is smaller and leaves the one-line result provably alone. Automatic wrapping of long lines is a different wish, and I leave it out: a long line still shrinks.

Take a picture 1000 by 800 and the text "Happy", a line break, "Birthday". The starting size is 100. Suppose the font has an ascent of -93, a descent of 24 and no extra leading, so a line spacing of 117. Today both words go out in one call at x 500 with the baseline at 400 + 34.5, which is 434.5. With the lines split, the block is two spacings high, 234, well under the 720 allowed. The first baseline moves up by half a spacing to 376, and the second lands at 493. The pair is centred around the spot where the single line used to be.

For one line the new formula subtracts zero spacings, so the baseline is the same 434.5. The width check is the same comparison against nine tenths of the width, merely asked the other way round. The one thing that could disturb existing pictures is the new height limit. On a very flat picture, say 1000 by 80, a single line at size 100 already exceeds nine tenths of the height, and limiting it would shrink text that is drawn larger today. So I apply the height limit only when there is more than one line.

The height limit matters as soon as there are many lines. Ten short lines on a 1000 by 400 picture would need 1170 at size 100, against 360 allowed. The loop takes twelve steps down to a size of about 28.2, where the block is about 330 high. The existing floor stays: once the size is no longer above 8, shrinking stops, so a very long list on a tiny picture can still run over the edges, just as an extremely long single line can now.

Once there are several lines, it matters which side they are set to, so I keep an alignment next to the colour and the typeface, with a setter that redraws in the same manner as the font setter. It uses the platform's own `Paint.Align`, so no new type is needed. The alignment works inside the block, not against the picture's edge. If "Birthday" is the widest line at 400, left-aligned lines start at x 300, right-aligned ones end at 700, and centred ones keep x 500. A single line is its own widest line, so it stays in the middle whichever side is chosen.

Splitting needs some care at the ends. I accept both a plain newline and a carriage return followed by one, since pasted text may bring the latter. Java's `split` drops trailing empty strings, which suits this well: an extra break at the end of the text does not push the caption upwards. Blank lines at the start or between lines are kept, as they are probably deliberate. Text made of nothing but breaks gives an empty array, and then nothing is drawn and nothing fails.

The font view calls `hasFont`, `selectColor`, `setFontData` and `setPreviewEnabled`, and none of those signatures change. It gets line breaks without doing anything, and centred lines until something calls the new setter. Whether its text input lets a user type a break still has to be checked. The comments on the class and on `hasFont` should say that breaks count, because that is now part of what a caller can rely on.

A test should pin the one-line case first: same size, x and baseline as before, for every alignment, including on a flat picture. Then two lines should sit symmetrically about the old baseline, one spacing apart. A tall block should shrink to nine tenths of the height, a trailing break should change nothing, and left and right should differ only for lines narrower than the widest.

@@ -16,13 +16,15 @@
 
 /**
  * The text editor's engine: while the preview is on, the working picture is the picture the view
- * opened with, with the text written across its middle in the chosen font and colour. A tap on
+ * opened with, with the text written across its middle in the chosen font and colour. Line breaks
+ * in the text start new lines, set to the chosen side of the block they form. A tap on
  * the display asks for the text (through the stamp select listener).
  */
 public class FontPresenter extends EditEngine implements View.OnTouchListener {
     private String text;
     private int color = Color.WHITE;
     private Typeface typeface = Typeface.DEFAULT;
+    private Paint.Align textAlign = Paint.Align.CENTER;
     private boolean previewEnabled;
     private StampSelectListener stampSelectListener;
 
@@ -30,7 +32,10 @@
         super(context, host);
     }
 
-    /** Takes the text to write; true once there is a picture to write it on. */
+    /**
+     * Takes the text to write, each line break in it starting a new line; true once there is a
+     * picture to write it on.
+     */
     public boolean hasFont(String text) {
         this.text = text;
         if (previewEnabled) {
@@ -52,6 +57,12 @@
         compose();
     }
 
+    /** The side the lines are set to within their block; the block stays in the middle. */
+    public void setTextAlign(Paint.Align align) {
+        textAlign = align;
+        compose();
+    }
+
     public void setPreviewEnabled(boolean enabled) {
         previewEnabled = enabled;
         compose();
@@ -59,6 +70,33 @@
 
     public void setStampSelectListener(StampSelectListener listener) {
         stampSelectListener = listener;
+    }
+
+    /** Whether the lines fit at the paint's size; a single line is held to the width only. */
+    private static boolean fits(String[] lines, Paint paint, float maxWidth, float maxHeight) {
+        if (lines.length > 1 && lines.length * paint.getFontSpacing() > maxHeight) {
+            return false;
+        }
+        return widestLine(lines, paint) <= maxWidth;
+    }
+
+    private static float widestLine(String[] lines, Paint paint) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /** Where the lines are anchored, for a block of the given width in the middle. */
+    private float alignedX(int pictureWidth, float blockWidth) {
+        if (textAlign == Paint.Align.LEFT) {
+            return (pictureWidth - blockWidth) / 2f;
+        }
+        if (textAlign == Paint.Align.RIGHT) {
+            return (pictureWidth + blockWidth) / 2f;
+        }
+        return pictureWidth / 2f;
     }
 
     private void compose() {
@@ -74,14 +112,23 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTypeface(typeface);
-        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextAlign(textAlign);
+        String[] lines = text.split("\\r?\\n");
         paint.setTextSize(out.getWidth() / 10f);
-        while (paint.measureText(text) > out.getWidth() * 0.9f && paint.getTextSize() > 8) {
+        while (!fits(lines, paint, out.getWidth() * 0.9f, out.getHeight() * 0.9f)
+                && paint.getTextSize() > 8) {
             paint.setTextSize(paint.getTextSize() * 0.9f);
         }
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float baseline = out.getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
-        new Canvas(out).drawText(text, out.getWidth() / 2f, baseline, paint);
+        float lineHeight = paint.getFontSpacing();
+        float baseline = out.getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f
+                - (lines.length - 1) * lineHeight / 2f;
+        float x = alignedX(out.getWidth(), widestLine(lines, paint));
+        Canvas canvas = new Canvas(out);
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, paint);
+            baseline += lineHeight;
+        }
         setResultBitmap(out);
     }
 
